The tour's transcript exists only on standard output, mixed into the build's test log with everything else. That makes it hard to keep a run's screen-by-screen transcript or compare it with an earlier run. When the tour fails partway, the lines it already printed are easy to lose.

A run should be able to save the transcript to a file. The caller names the file with the `tour.transcript` system property. The file should be written even when the tour fails, so it shows how far the tour got. When the property is not set, behaviour stays exactly as it is today.

Today `print` builds one line per screen: the "==" marker, the label, and the visible texts joined by " | ". It hands that line straight to `System.out.println` and keeps nothing. The header comment says the printed lines are the real output of the test, and the only place they end up is the console stream. The build tool captures that stream in its test report. Pulling the transcript back out means digging through that report, which probably also holds Robolectric's own noise. A run's transcript can't easily be diffed against the previous one.

The assertion at the end of `tour` is the only hard check, so the transcript matters most when something goes wrong. For example, the `await` on the splash container or on `launcher.isFinishing()` may give up, or `follow` may find no started intent. The test then throws before reaching `assertEquals`. Everything printed up to that point is the best evidence of where the tour stopped. That is exactly the case where a saved file would help most, so saving must not depend on the test body finishing.

I want `print` to also remember each line in a static list, since `print` itself is static and is called from the static `follow`. Keeping the line in a local variable means the console output and the remembered line are the same string, so the two can't drift apart. The console output stays exactly as it is: same text, same order, one `println` per call.

For the writing I prefer a JUnit `@After` method over wrapping the body of `tour` in try/finally. `@After` runs whether the test passed or threw, which covers the partial-tour case. It also leaves the test body and its comments untouched. If `AppTestCase` declares its own `@After`, JUnit runs the subclass's method first and the base class's after, so both still run. The method reads the `tour.transcript` system property. If it is missing or empty, it returns without touching the disk, so a plain run behaves as today. If it is set, the method resolves the path and creates the parent directories when there are any. Then it writes the lines with `Files.write` in UTF-8, replacing whatever an earlier run left. Screen texts can hold non-ASCII characters, and an explicit charset keeps the file readable regardless of the JVM's platform default.

The list is static and outlives a single test, so the `@After` method clears it in a finally block. That clearing happens even when the property is unset or the write throws. Without it, a second test added to this class later would write the first test's lines into its own file. An `IOException` from the write is declared and left to propagate. If the caller asked for a file and it couldn't be written, the run should say so rather than silently drop the transcript. The property name sits in a constant next to the list, so the name appears once.

A system property set on the Gradle command line does not automatically reach the forked test JVM. The build probably needs to forward it, or the caller passes it through whatever mechanism the test task already offers; that still has to be checked. The class itself only reads `System.getProperty`, and under Robolectric's sandbox that is probably still the real JVM's properties.

Take two runs as examples. With no property, the console shows the same six lines as now: "== StartActivity: …", "== privacy dialog: …", "== LauncherActivity: …", "== LauncherActivity with the splash ad: …", then the two MainActivity lines. No file appears. With the property set to build/tour.txt on a successful run, the console is unchanged and build/tour.txt holds the same lines in the same order, one per line. Now suppose the same run times out in the wait for `launcher::isFinishing`. The test fails as before, and the file holds only the first four lines, which is where it stopped.

The header comment currently says only that the printed lines are the real output. I extend it to mention the property and that the file is written even on failure. The doc comment on `print` gains a note that the line is also kept. A check worth having is a run with the property pointing into a directory that doesn't exist yet. It should create the directory and produce a file whose lines match the console lines exactly, including the "==" prefixes.

@@ -3,7 +3,8 @@
  * The test starts the entry screen, accepts the dialog, then moves from screen to screen through
  * the intents each one started. It waits between hops because the splash and home content arrive
  * asynchronously. It asserts only that the tour ends on MainActivity; the printed lines are the
- * real output.
+ * real output. Setting the tour.transcript system property to a file path also saves those lines
+ * to that file, even when the tour fails partway, so a run's transcript can be kept and compared.
  */
 package no.briterex.sds2j;
 
@@ -15,8 +16,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import no.briterex.sds2j.activity.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,12 +37,21 @@
  */
 public class AppTour extends AppTestCase {
 
+    /** The system property naming the file that the transcript is saved to. */
+    private static final String TRANSCRIPT_PROPERTY = "tour.transcript";
+
+    /** Every line print has written during the current test, in order. */
+    private static final List<String> TRANSCRIPT = new ArrayList<>();
+
     /**
      * Writes one line per screen: a "==" marker, the label, and every visible text joined by " |
-     * ". This makes a run's log readable as a screen-by-screen transcript.
+     * ". This makes a run's log readable as a screen-by-screen transcript. Each line is also kept
+     * so that it can be saved once the test ends.
      */
     private static void print(String screen, android.view.View root) {
-        System.out.println("== " + screen + ": " + String.join(" | ", texts(root)));
+        String line = "== " + screen + ": " + String.join(" | ", texts(root));
+        System.out.println(line);
+        TRANSCRIPT.add(line);
     }
 
     /**
@@ -58,6 +77,28 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Saves the transcript to the file named by the tour.transcript system property, if it is set,
+     * and then forgets it. It runs after a failed tour too, so the file shows how far the tour got.
+     */
+    @After
+    public void saveTranscript() throws IOException {
+        try {
+            String target = System.getProperty(TRANSCRIPT_PROPERTY);
+            if (target == null || target.isEmpty()) {
+                return;
+            }
+            Path file = Paths.get(target);
+            Path dir = file.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.write(file, TRANSCRIPT, StandardCharsets.UTF_8);
+        } finally {
+            TRANSCRIPT.clear();
         }
     }
 
